In a round of the compare quiz, the same pair of expressions can come up more than once, because each question is built without regard to the ones already asked. With a small maximum number this is quite likely, and it wastes a question the player has just answered. Within a round, please avoid repeating a pair wherever possible, and still let every round reach its end. A new round should start fresh.

For each question, the code builds `expressionLeft` and `expressionRight` from `generateOperands`, `formatExpression` and `limitExpression`, and assigns them straight away. Nothing compares the new pair with earlier ones. `generateOperands` probably picks its numbers at random, so repeats come down to chance. With `maxDigit` at 10 and equations off, each side is one operand from 1 to 10, which gives only 100 ordered pairs. If the picks are uniform, a round of ten questions contains a repeat more than a third of the time. A smaller `maxDigit` makes it worse.

I need a memory of the pairs already shown. `compareList` already records answered questions, but its elements are `CompareRecord` objects, and I would have to check what that class exposes before comparing against it. A separate `askedQuestions` list of string pairs is simpler and leaves the record data alone. It uses the same `listSaver` approach as the lists beside it, and `Pair` is serializable, so the list can be saved and restored with the rest of the quiz state. The two branches on `includeEquation` differ only in the operand count range, so I choose that range once and let a small local function build either side. That way the repeat check is written once for both modes.

The comparison has to use the text after `limitExpression`, because that is what the player sees. Two different raw expressions can shrink to the same number, and they should then count as the same side. I treat the pair as ordered: 3 against 5 and 5 against 3 need different symbols, so both may appear in one round. The search also has to be bounded. With `maxDigit` at 2 and single operands there are only four pairs, so a ten-question round must repeat some of them, and an unbounded loop would never finish. After 20 retries the last candidate is accepted even if it was asked before.

Take a round where "3" against "5" has already been asked and the generator produces "3" and "5" again. Today those two values go directly into `expressionLeft` and `expressionRight`, and the player answers the same question twice. With the new check, the pair is found in `askedQuestions` and another is drawn, say "7" and "2", which is then stored and shown. If the first draw is "7" and "2", it is not in the list and is used at once, just as now.

`onClickAgain` has to empty the new list together with `answerList` and `compareList`, otherwise pairs from the previous round would be avoided in the next one. If the screen is recreated in the middle of a question, generation probably runs again for the same index; the pair shown earlier then stays in the list, which only means it is not drawn again. A test should pin down three things: a repeated draw is replaced by a fresh pair, a round with more questions than possible pairs still finishes, and a pair from one round can appear in the next.

@@ -97,6 +97,8 @@
     // restore, so recorded answers survive recreation.
     val answerList = rememberSaveable(saver = listSaver({ it.toList() }, { it.toMutableStateList() })) { mutableStateListOf<Boolean>() }
     val compareList = rememberSaveable(saver = listSaver({ it.toList() }, { it.toMutableStateList() })) { mutableStateListOf<CompareRecord>() } //计算记录
+    // Left and right expressions of every question shown in this round, used to avoid repeats.
+    val askedQuestions = rememberSaveable(saver = listSaver({ it.toList() }, { it.toMutableStateList() })) { mutableStateListOf<Pair<String, String>>() }
     // Set during the one-second pause before a new question so icon taps are ignored and one
     // question cannot be answered twice.
     var prohibitOnClick by rememberSaveable { mutableStateOf(false) }
@@ -145,21 +147,22 @@
             correct = ""
             // With equations enabled, generateOperands gets the range 1..2 instead of 1..1 for
             // each side, so a side can be an expression rather than a single number.
-            if (includeEquation) {
-                expressionLeft = limitExpression(
-                    formatExpression(generateOperands(1..2, 1..maxDigit), listOf("+", "-"))
-                )
-                expressionRight = limitExpression(
-                    formatExpression(generateOperands(1..2, 1..maxDigit), listOf("+", "-"))
-                )
-            } else {
-                expressionLeft = limitExpression(
-                    formatExpression(generateOperands(1..1, 1..maxDigit), listOf("+", "-"))
-                )
-                expressionRight = limitExpression(
-                    formatExpression(generateOperands(1..1, 1..maxDigit), listOf("+", "-"))
-                )
-            }
+            val operandCount = if (includeEquation) 1..2 else 1..1
+            fun nextExpression(): String = limitExpression(
+                formatExpression(generateOperands(operandCount, 1..maxDigit), listOf("+", "-"))
+            )
+
+            // Draws again while the pair was already asked in this round. The retries are limited
+            // because a small maxDigit may offer fewer distinct pairs than there are questions.
+            var question = nextExpression() to nextExpression()
+            var retriesLeft = 20
+            while (question in askedQuestions && retriesLeft > 0) {
+                question = nextExpression() to nextExpression()
+                retriesLeft--
+            }
+            askedQuestions.add(question)
+            expressionLeft = question.first
+            expressionRight = question.second
 
             topBarText = "$questionIndex/$questionCount"
             prohibitOnClick = false
@@ -320,6 +323,7 @@
             onClickAgain = {
                 answerList.clear()
                 compareList.clear()
+                askedQuestions.clear()
                 expressionLeft = ""
                 expressionRight = ""
                 userAnswer = ""
